The title filter applied through showError in the product list only lasts until the next database read. clearForm leads to more than one read, and each successful one shows every product again, so a user who has already typed a search text sees the full list return while the text is probably still in the search field. Keep the last search text in effect when products are reloaded, until a different or empty text is passed. A search without matches should still give an empty list, and the empty state should remain reserved for having no products.

Today showError filters productItems by title and passes the result to showProducts, but it does not keep the text anywhere. When a database read succeeds, UnlockedProductsCallback replaces productItems and passes the whole of unlockedProducts to the view. The callback has no means of knowing that a filter was in use, so the reload silently undoes it.

This does not need unusual timing. The header comment says that clearForm runs two loads, and that the success of the category use case starts another database read. One call to clearForm can therefore deliver two successful reads, with the second arriving after a network request. A user can easily see the first result, start typing and then have the full list come back.

Take a cache with the titles "Alps North" and "Lake Tour". After showError("alp") the view shows only "Alps North". If a read then succeeds with the same two rows, the present callback calls showProducts with both items. With the text remembered, the callback filters the new items by "alp" and the view keeps showing only "Alps North". The same holds when the text arrives before the first result: showError filters an empty cache and shows an empty list, and the first read then shows the matching items instead of all of them.

I keep the text in a private field of the presenter, set by showError and read by the callback. The alternative of storing the filtered list in productItems would be wrong, because the cache must hold every product for a shorter or empty text to bring the others back. Asking the view for its current text would need a new method on ProductListView, although the presenter already receives that text. The matching itself moves into one private function that both paths call, so that a reload and a search cannot come to disagree about what matches. The rule is unchanged: a case-insensitive substring of the title, with a null title treated as empty.

The empty state needs care. The callback chooses between showProducts and showEmptyState by checking whether unlockedProducts is empty, and that check has to stay on the unfiltered list. If the text is "xyz" and the read returns the two products above, the user does own products, so the view should get an empty list, just as showError gives it today. If the read returns no rows, showEmptyState is still called, whatever the text is. Testing the filtered list instead would tell a user with products that there are none.

An empty text turns the filter off. The present showError passes a copy of the cache in that case, and the shared function does the same. One side effect is that the callback now also passes a new list, whereas today it hands the view the very list held in productItems. The contents and order are the same, and a view that modifies its list can no longer alter the cache by accident.

I do not reset the text in clearForm, since a refresh is exactly when the filter should survive. This relies on the view keeping its search field and the presenter in step. ProductListPresenterFactory creates a presenter with the no-argument constructor, and a new presenter starts with an empty text, so a fresh one shows everything. If a presenter is ever reused for a view whose search field starts out empty, that view has to pass an empty text, which still has to be checked.

Tests should pin down four cases. A successful read after showError("alp") shows only matching items, and a later showError("") brings back every item from the newest read. A text that matches nothing leads to showProducts with an empty list on reload, never to showEmptyState. A read with no rows leads to showEmptyState even while a text is remembered. A read without any earlier call to showError shows all products, as it does now.

@@ -2,7 +2,8 @@
  * Presents a list of unlocked products and handles map downloads for them. clearForm shows
  * progress and runs two loads: one reads products from the local database, and one runs the
  * category use case, whose success starts another database read. Each successful database read
- * replaces the productItems cache, and showError filters that cache by title for display.
+ * replaces the productItems cache, and showError filters that cache by title for display. The
+ * filter text is remembered, so products from a later read are shown through the same filter.
  * showMessage handles a map request: for a logged-out user it first checks the redownload count
  * and requests the map only when the limit is not reached. Each map response is then saved offline
  * and reported to the view through onMapSaved, and dispose stops all five use cases.
@@ -51,6 +52,12 @@
      */
     private var productItems: ArrayList<ProductItem> = ArrayList()
 
+    /**
+     * Holds the text of the last showError call, where an empty text means no filter. It is kept
+     * across loads, so that a reload does not undo the user's search.
+     */
+    private var titleFilter: String = ""
+
     override fun clearForm() {
         postToView { it.showProgress() }
         loadUnlockedProducts()
@@ -58,25 +65,13 @@
     }
 
     /**
-     * Matches as a case-insensitive substring of the title, with a null title treated as empty;
-     * for example "alp" matches "Alps North".
+     * Shows the cached products whose title matches the text, and keeps the text as the filter
+     * for products that are loaded later. An empty text removes the filter.
      */
     override fun showError(text: String) {
-        if (text.isNotEmpty()) {
-            // This local list shadows the field, so the cache itself is not altered by filtering.
-            val productItems: ArrayList<ProductItem> = ArrayList()
-            for (item in this.productItems.iterator()) {
-                val productTitle = item.product.title ?: ""
-                if (productTitle.contains(text, true)) productItems.add(
-                        item
-                )
-            }
-            postToView { it.showProducts(productItems) }
-        } else {
-            // The view gets a copy, apart from the cache held here.
-            val allProducts = ArrayList(productItems)
-            postToView { it.showProducts(allProducts) }
-        }
+        titleFilter = text
+        val visibleProducts = filterProductsByTitle(productItems, text)
+        postToView { it.showProducts(visibleProducts) }
     }
 
     override fun showMessage(productId: String, downloadType: String) {
@@ -120,6 +115,21 @@
         return returnedList
     }
 
+    /**
+     * Matches as a case-insensitive substring of the title, with a null title treated as empty;
+     * for example "alp" matches "Alps North". An empty filter keeps every product. The result is
+     * always a new list, so the view never receives the cache itself.
+     */
+    private fun filterProductsByTitle(items: List<ProductItem>, filter: String): ArrayList<ProductItem> {
+        if (filter.isEmpty()) return ArrayList(items)
+        val matchingProducts = ArrayList<ProductItem>()
+        for (item in items.iterator()) {
+            val productTitle = item.product.title ?: ""
+            if (productTitle.contains(filter, true)) matchingProducts.add(item)
+        }
+        return matchingProducts
+    }
+
     private fun saveUserMap(response: GeneralProductMapResponse) {
         // The response is kept in the callback so onMapSaved receives both the network response
         // and the stored database row.
@@ -155,8 +165,11 @@
             // The cache is replaced before the view is updated, so a later showError filters the
             // new items.
             productItems = unlockedProducts
+            val visibleProducts = filterProductsByTitle(unlockedProducts, titleFilter)
             postToView { view ->
-                if (unlockedProducts.isNotEmpty()) view.showProducts(unlockedProducts)
+                // The empty state means that there are no products at all; a filter without a
+                // match shows an empty list, as in showError.
+                if (unlockedProducts.isNotEmpty()) view.showProducts(visibleProducts)
                 else view.showEmptyState()
             }
             // Progress is hidden in a separate post, after the list or the empty state.
